The company page news adapter serves both news and music cards, but it decides which list to read separately for every field of every row by testing whether the news list is null. In music mode the "new" tag is never set at all. The lookup touches the missing news list, the error is swallowed, and each music card keeps whatever tag visibility the layout or an earlier bind gave it. Rework the binding so each kind of entry is bound on its own path. Music cards should reliably hide the "new" tag, while news cards keep their current read/unread behaviour.

Today onBindViewHolder is one block that works for both kinds of entry. The Glide load and each of the three setText calls carry their own ternary on modelNewses == null. If the news list is null they read from modelMusicLists, otherwise from modelNewses. getItemCount repeats the same test. The result works, but the mode decision is scattered over four expressions and one count. The reader has to check each one to be sure they all agree.

The real defect is the tag handling. After the text fields, the method calls Utility.loadSavedPreferences with the key "012" plus the news id and compares the result with that id. It shows imageView_tagnew when they differ and hides it when they match. That code has no music branch. In music mode modelNewses is null, so modelNewses.get(position) throws NullPointerException, and the empty catch swallows it. Neither setVisibility call runs. A music card therefore shows the tag exactly as the inflated layout declares it, or as an earlier bind of the same recycled view left it. Music entries have no read state, so the tag has no meaning for them. Its visibility is decided by accident.

The mode cannot change while the adapter lives. Both fields are assigned only in the constructors, and the lists are read by reference, so the caller can change their contents but not whether they are null. I will compute the mode once, as a final boolean showsNews set to modelNewses != null in both constructors. The three-argument constructor keeps today's rule that a non-null news list wins even when a music list is also given. CompanyPageNewsActivity passes both lists, and HomeNewFragment passes a news list with null for music. Both get the same source they get now. The two-argument constructor gets the same flag from the same expression.

With the flag in place, onBindViewHolder becomes a dispatch. It fetches the entry from the right list once and hands it to bindNews or bindMusic. Each of those loads the thumbnail through the same Glide chain, with the proload placeholder, dontAnimate and the proload error image, and sets name, date and description from its own getters. bindNews keeps the tag logic. bindMusic ends by setting the tag to View.GONE explicitly. getItemCount switches on the same flag, so its comment can keep saying that the count matches the list the binder reads.

I considered keeping the single method and adding one more ternary for the tag. That would fix the symptom but would add a sixth copy of the same decision. Binding each kind in one place is the change the repeated ternaries point toward anyway.

I also considered a shared helper that takes thumbnail, name, date and description as parameters. That means guessing the return types of the model getters. They are probably String, but binding each kind directly leaves overload resolution exactly as it is for each getter, so I duplicate the short Glide chain instead. Nothing new is called. Glide, R.drawable.proload, the holder fields and Utility.loadSavedPreferences are all already used in the same way.

The news tag behaviour has to stay as it is, including the key format. The "012" prefix plus the id is a stored preference key that other code probably writes when a news item is opened, so it must not change. The comparison stays equalsIgnoreCase against getNews_id(). The try/catch stays around it. In news mode the catch no longer absorbs the music-mode failure, but it still covers the lookup yielding null. In that case the tag keeps its previous visibility, as today. Turning that into "show as unread" would be a separate decision, so I leave it alone and update the example comment so it no longer talks about music mode.

Edge cases behave as before. If a news element itself is null, the first getter call throws outside the try, uncaught, exactly as the first ternary does now. The same holds for a null music element. If both lists are null, showsNews is false and getItemCount calls size() on the null music list. That is the same NullPointerException the present ternary produces, and the two-argument constructor's note about needing a non-null news list stays accurate. getItemId and the ViewHolder are untouched.

Take a news row with id "45" and stored value "45". Today the key "01245" is looked up, the values match ignoring case, and the tag becomes GONE. After the rework bindNews does the same lookup and also sets GONE. If the stored value is anything else, both versions set VISIBLE.

Now take a music row in CompanyPageNewsActivity when modelCompanyPageNewses is null. Today name, date, description and thumbnail come from the music entry, and the tag is left at the layout's visibility because of the swallowed exception. After the rework the same four fields come from the same getters, and the tag is GONE every time.

The class header comment needs two touches. It should say that the source is chosen once at construction, and that music rows always hide the tag. The inline comment in onBindViewHolder about the null test becomes a comment about the fixed mode, which keeps the note that news wins over music.

A test should pin down both modes. For an adapter built with a null news list and a one-element music list, binding position 0 must leave imageView_tagnew GONE, whatever the layout default. For an adapter built with news only, getItemCount should equal the news list size, and a stored value matching the id should hide the tag while a different value shows it. The existing check that the home screen's list uses this adapter is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Fills one card layout with either news or music entries, choosing the source by whether the news
- * list is null: the three-argument constructor can supply music, the two-argument one news only.
- * Each bind loads a thumbnail with Glide and sets name, date and description, and for news shows a
- * "new" tag until a saved preference marks that news id as read. Both lists belong to the caller
- * and are read by reference.
+ * Fills one card layout with either news or music entries, choosing the source once, at
+ * construction, by whether the news list is null: the three-argument constructor can supply music,
+ * the two-argument one news only. Each bind loads a thumbnail with Glide and sets name, date and
+ * description; news cards show a "new" tag until a saved preference marks that news id as read,
+ * and music cards always hide the tag. Both lists belong to the caller and are read by reference.
  */
 package com.obvedex.winner.adapter;
 
@@ -28,12 +28,15 @@
     private Activity mActivity;
     private ArrayList<ModelNews> modelNewses;
     private ArrayList<ModelMusicList> modelMusicLists;
+    // True when the news list was given; fixed for the adapter's life since the fields never change.
+    private final boolean showsNews;
 
     public AdapterCompanyPageNews(Activity mActivity, ArrayList<ModelNews> modelNewses, ArrayList<ModelMusicList> modelMusicLists)
     {
         this.mActivity = mActivity;
         this.modelNewses = modelNewses;
         this.modelMusicLists = modelMusicLists;
+        this.showsNews = modelNewses != null;
     }
 
     /**
@@ -44,6 +47,7 @@
     {
         this.mActivity = mActivity;
         this.modelNewses = modelNewses;
+        this.showsNews = modelNewses != null;
     }
 
     @Override
@@ -55,29 +59,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The null test on modelNewses picks the source for every field; a non-null news list wins
-        // even when a music list was also given.
+        // The mode fixed at construction picks the source; a non-null news list wins even when a
+        // music list was also given.
+        if (showsNews) {
+            bindNews(holder, modelNewses.get(position));
+        } else {
+            bindMusic(holder, modelMusicLists.get(position));
+        }
+    }
+
+    private void bindNews(final ViewHolder holder, ModelNews news)
+    {
         Glide.with(mActivity)
-                .load(modelNewses == null ? modelMusicLists.get(position).getMusic_thumbnil() : modelNewses.get(position).getNews_thumbnail())
+                .load(news.getNews_thumbnail())
                 .placeholder(R.drawable.proload)
                 .dontAnimate()
                 .error(R.drawable.proload).into(holder.imageView_product_detail_video);
-        holder.video_name.setText(modelNewses == null ? modelMusicLists.get(position).getMusic_name() : modelNewses.get(position).getNews_name());
-        holder.video_date.setText(modelNewses == null ? modelMusicLists.get(position).getMusic_date() : modelNewses.get(position).getNews_date());
-        holder.video_description.setText(modelNewses == null ? modelMusicLists.get(position).getMusic_description() : modelNewses.get(position).getNews_description());
+        holder.video_name.setText(news.getNews_name());
+        holder.video_date.setText(news.getNews_date());
+        holder.video_description.setText(news.getNews_description());
         // Example: for news id "45" the key is "01245", and the tag hides only when that stored
-        // value equals "45", ignoring case. In music mode modelNewses.get throws
-        // NullPointerException, which is swallowed, so the tag keeps the visibility it had from
-        // the layout or an earlier bind.
+        // value equals "45", ignoring case. If the lookup yields null, the NullPointerException is
+        // swallowed and the tag keeps the visibility it had from the layout or an earlier bind.
         try {
             // show the "new" tag until this news id has been stored as read
-            if (!Utility.loadSavedPreferences(mActivity, "012" + modelNewses.get(position).getNews_id()).equalsIgnoreCase(modelNewses.get(position).getNews_id())) {
+            if (!Utility.loadSavedPreferences(mActivity, "012" + news.getNews_id()).equalsIgnoreCase(news.getNews_id())) {
                 holder.imageView_tagnew.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView_tagnew.setVisibility(View.GONE);
             }
         } catch (NullPointerException ex) {
         }
+    }
+
+    private void bindMusic(final ViewHolder holder, ModelMusicList music)
+    {
+        Glide.with(mActivity)
+                .load(music.getMusic_thumbnil())
+                .placeholder(R.drawable.proload)
+                .dontAnimate()
+                .error(R.drawable.proload).into(holder.imageView_product_detail_video);
+        holder.video_name.setText(music.getMusic_name());
+        holder.video_date.setText(music.getMusic_date());
+        holder.video_description.setText(music.getMusic_description());
+        // Music entries have no read state, so the tag is hidden rather than left as the layout
+        // or an earlier bind set it.
+        holder.imageView_tagnew.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,9 +116,9 @@
     @Override
     public int getItemCount()
     {
-        // Uses the same null test as binding, so the count matches the list that onBindViewHolder
+        // Uses the same mode as binding, so the count matches the list that onBindViewHolder
         // reads.
-        return modelNewses == null ? modelMusicLists.size() : modelNewses.size();
+        return showsNews ? modelNewses.size() : modelMusicLists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
